SendReminderResult can be read out through the serializer interface, but setProperty does nothing. Anything that fills the object by index, such as the serializer or code that copies values from getProperty, silently loses the recipient email, result and flag. The SoapObject constructor holds its own copy of the conversion rules, and the three property names are typed out in several places, so the orders can drift apart.

Setting values by index should work the way the SoapObject constructor reads them. A value read with getProperty should set the same value back. The result should also accept plain text, as the email does.

Today the class has two ways to move data in and one way to move it out. The SoapObject constructor looks up recipientEmail, result and resultSpecified by name and converts each one. getProperty, getPropertyInfo and getPropertyCount expose the same three values by index. setProperty is an empty override, so the third way in does nothing. A KvmSerializable whose setProperty ignores its input can be read by ksoap2 but never populated by it. Any code that copies an instance with getProperty and setProperty ends up with an all-default object and no error.

The conversion rules live only inside the constructor. Each element has its own pattern: an exact-class SoapPrimitive check, then a fallback on String or Boolean for two of the three fields. If I write setProperty next to that, the rules exist twice and will drift. The natural fix is to make setProperty the single place where an incoming value becomes a field. The constructor then just looks up each element by name and hands it to setProperty at the matching index.

For that I need the mapping from index to element name in one place. The names "recipientEmail", "result" and "resultSpecified" are currently written out in the constructor and again in getPropertyInfo, and the header comment warns that the order has to stay 0, 1, 2 and the count 3. I will put the three names in a private static array in that order. The constructor loops over it, getPropertyInfo takes info.name from it, and getPropertyCount returns its length, which is still 3. The types in getPropertyInfo stay in the switch because they differ per index. The header comment changes to say that the array fixes the order and that setProperty takes values by the same indices.

The constructor loop keeps the old sequence: email first, then result, then the flag. Each element is still only touched when o.hasProperty reports it, and a null o still returns before anything happens. I considered keeping the constructor as it is and writing a separate setProperty. I rejected that because the two sets of rules would be equal only by coincidence, and the first change to one of them would break that.

Inside setProperty, a null value returns at once and leaves the field as it is. For the constructor on a fresh object that means the field keeps its default, which is exactly what the constructor doc promises today. For a direct caller it means setProperty never clears a field. I would rather keep that than have a null from one path wipe a value another path just set. Unknown indices fall to a default branch, as in getPropertyInfo.

Index 0 keeps the old email rules. An object whose class is exactly SoapPrimitive is turned into text with toString. A String is cast. Anything else, including a SoapPrimitive subclass, changes nothing. The exact-class test moves into a small helper, isPlainPrimitive, which the three branches share and which keeps the SoapPrimitive import in use. Calling toString on the value directly gives the same text as the old cast-then-toString, because it is the same object.

Index 1 is where the behaviour widens on purpose. getProperty(1) returns result.toString(), a String, so the value read out is plain text. If setProperty only accepted a SoapPrimitive, as the constructor does today, setProperty(1, getProperty(1)) would lose the result. So index 1 now accepts a WS_Enums.Result instance as is. It also accepts either an exact SoapPrimitive or a String and passes its text through WS_Enums.Result.fromString. A SoapObject whose result element arrives already unwrapped to a String used to leave result null. It now gets whatever fromString makes of that text, which matches how recipientEmail already treats a String. This is the one change a caller of the constructor can notice, and the task asks for it. The comment that said any non-SoapPrimitive leaves result null goes away. The getProperty comment gains a note that setProperty reads that text back.

Index 2 keeps its two rules. An exact SoapPrimitive goes through Boolean.parseBoolean, so only "true" in any letter case gives true and "1" gives false without an exception. A Boolean is unboxed. getProperty(2) returns a boxed boolean, so the round trip already works there, and I do not add String handling the constructor never had.

Two examples. A new SendReminderResult followed by setProperty(2, Boolean.TRUE) leaves resultSpecified false today, because the method body is empty; afterwards it is true. A SoapObject whose result property holds the plain String form of an enum value gives result == null through today's constructor; afterwards result is WS_Enums.Result.fromString of that String. A SoapObject whose email element is a SoapPrimitive gives the same recipientEmail before and after.

Calling an overridable method from a constructor is normally worth a pause. Here setProperty only assigns this class's own fields, and the generated model classes are not subclassed in what I know of the program, so I accept it. The service code builds this type with new SendReminderResult((SoapObject) j) and otherwise only reads getPropertyCount and getProperty on raw SoapObjects, so nothing it relies on changes meaning.

A test should cover several things. For each index, setProperty(i, getProperty(i)) on a populated object must reproduce it. A constructor fed exact SoapPrimitives must give the same fields as before. A SoapPrimitive subclass must still be ignored for email and result. A null value or an index of 3 or more must leave the object untouched. getPropertyInfo must still report the names recipientEmail, result and resultSpecified at 0, 1 and 2, with getPropertyCount equal to 3.

@@ -1,9 +1,10 @@
 /*
  * Maps one reminder outcome between a ksoap2 SoapObject and plain fields. The SoapObject
- * constructor copies the recipientEmail, result and resultSpecified elements in. getProperty,
- * getPropertyInfo and getPropertyCount expose the same three values to the serializer by index.
- * Those three methods must keep the same order (0 email, 1 result, 2 flag) and a count of 3, or
- * names and values would be paired wrongly.
+ * constructor copies the recipientEmail, result and resultSpecified elements in by handing each
+ * one to setProperty, which holds the only conversion rules. getProperty, getPropertyInfo and
+ * getPropertyCount expose the same three values to the serializer by index, and setProperty
+ * accepts them back by the same index. PROPERTY_NAMES fixes that order (0 email, 1 result,
+ * 2 flag) and the count of 3, so names and values stay paired in every direction.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -22,46 +23,21 @@
 
 	public boolean resultSpecified;
 
+	private static final String[] PROPERTY_NAMES = { "recipientEmail", "result", "resultSpecified" };
+
     public SendReminderResult() {}
 
 	/**
+	 * Each element present in o is converted by setProperty at its index in PROPERTY_NAMES.
 	 * Elements that are absent from o, or that hold null or an unmatched type, leave the field at
 	 * its default (null or false), and a null o yields an all-default object.
 	 */
 	public SendReminderResult(SoapObject o) {
 		if (o == null)
 			return;
-		if (o.hasProperty("recipientEmail")) {
-			Object obj = o.getProperty("recipientEmail");
-			// The exact-class test means a SoapPrimitive subclass skips this branch, while the
-			// String branch below catches a value already unwrapped to text.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				recipientEmail = primitive.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				recipientEmail = (String)obj;
-			}
-		}
-		if (o.hasProperty("result")) {
-			Object obj = o.getProperty("result");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// Only a SoapPrimitive is converted, through the element's text; a value of any
-				// other type leaves result null.
-				result = WS_Enums.Result.fromString(primitive.toString());				
-			}
-		}
-		if (o.hasProperty("resultSpecified")) {
-			Object obj = o.getProperty("resultSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or
-				// "yes" becomes false without an exception.
-				resultSpecified = Boolean.parseBoolean(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				resultSpecified = (Boolean)obj;
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (o.hasProperty(PROPERTY_NAMES[i])) {
+				setProperty(i, o.getProperty(PROPERTY_NAMES[i]));
 			}
 		}
 	}
@@ -73,7 +49,7 @@
 			return recipientEmail;
 		case 1:
 			// The enum goes out as its toString text, which matches the STRING_CLASS type declared
-			// for index 1.
+			// for index 1; setProperty turns that text back into the enum.
 			return result == null ? null : result.toString();
 		case 2:
 			return resultSpecified;
@@ -83,7 +59,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -92,15 +68,15 @@
 		switch(index){
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "recipientEmail";
+			info.name = PROPERTY_NAMES[0];
 			break;
 		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "result";
+			info.name = PROPERTY_NAMES[1];
 			break;
 		case 2:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "resultSpecified";
+			info.name = PROPERTY_NAMES[2];
 			break;
 		default:break;
 		}
@@ -108,5 +84,45 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// A null value, an unmatched type or an unknown index leaves the field as it is.
+		if (value == null)
+			return;
+		switch(index){
+		case 0:
+			// The exact-class test means a SoapPrimitive subclass skips this branch, while the
+			// String branch below catches a value already unwrapped to text.
+			if (isPlainPrimitive(value)) {
+				recipientEmail = value.toString();
+			}
+			else if (value instanceof String){
+				recipientEmail = (String)value;
+			}
+			break;
+		case 1:
+			// An enum is kept as it is; a SoapPrimitive or the text that getProperty(1) returns is
+			// converted through fromString.
+			if (value instanceof WS_Enums.Result) {
+				result = (WS_Enums.Result)value;
+			}
+			else if (isPlainPrimitive(value) || value instanceof String) {
+				result = WS_Enums.Result.fromString(value.toString());
+			}
+			break;
+		case 2:
+			if (isPlainPrimitive(value)) {
+				// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or
+				// "yes" becomes false without an exception.
+				resultSpecified = Boolean.parseBoolean(value.toString());
+			}
+			else if (value instanceof Boolean){
+				resultSpecified = (Boolean)value;
+			}
+			break;
+		default:break;
+		}
+	}
+
+	private static boolean isPlainPrimitive(Object value) {
+		return value.getClass().equals(SoapPrimitive.class);
 	}
 }
